The crash-report endpoint path starts with a slash and only joins cleanly to a base address that has no trailing slash. A base such as "https://reports.example/" gives a double slash, and every sender has to remember the rule. The SDK should offer one supported way to get the full crash-report address that works whether or not the base address ends in a slash.

Today the class is only a bag of constants. The javadoc on CRASH_REPORT_PATH shows the joining rule: the path begins with "/", so appending it to a base address with no trailing slash gives exactly one separator. The weakness lies in that condition. BASE_URL itself is "https://reports.example" and joins cleanly. A base address from configuration or a test server is a different matter. "https://reports.example/" followed by CRASH_REPORT_PATH gives "https://reports.example//pdc/stacklytics/api/app_client/crash_report". Many servers and proxies treat that as a different path. Any sender that builds the address by plain concatenation probably carries this risk, and the rule only lives in a comment.

I want a single static helper next to the path constant. It takes a base address, strips any trailing slashes and appends CRASH_REPORT_PATH. I keep the constant exactly as it is, because other code may read it directly. The helper is an addition and changes no existing value. I considered dropping the leading slash from the path and letting callers add it. That would silently change what every current reader of CRASH_REPORT_PATH gets, so I rule it out. I also rejected java.net.URI resolution. Resolving an absolute path against a base address that already has a path segment would throw that segment away, and the helper should simply append.

Edge cases. Several trailing slashes, as in "https://reports.example//", are all stripped, so the result still has exactly one separator. An empty base, or one made only of slashes, leaves an empty prefix, and the helper returns the bare path "/pdc/stacklytics/api/app_client/crash_report". That is a relative address, but it is the honest result of joining nothing to the path. I do not invent a fallback server for it. A null base throws a NullPointerException from the length check, which fits a helper that takes a required argument. I document the parameter as required and do not add a quiet default. The helper strips only slashes at the end of the base address. A query string or fragment on the base is outside what this joiner handles, and I note that in the javadoc instead of trying to parse addresses.

Two comments would become false, and both need mending. The file header says the class has no state or methods, so it needs to mention the one helper. The CRASH_REPORT_PATH javadoc should say that callers can use the helper to avoid the slash condition, while keeping the fact that the path starts with a slash.

A test should pin down a few cases. crashReportUrl(BASE_URL) gives "https://reports.example/pdc/stacklytics/api/app_client/crash_report". "https://reports.example/" and "https://reports.example///" give the same string. "" gives the bare path. A base with a path segment, such as "https://host.test/api/", gives "https://host.test/api/pdc/stacklytics/api/app_client/crash_report" and keeps the segment. A null argument throws NullPointerException. The existing constants keep their values, so ONE_DAY_MILLIS, MAX_EVENT_COUNT and the rest read exactly as before for the event, alarm, filter and sender code.

@@ -1,8 +1,8 @@
 /*
  * Holds compile-time constants shared by the reporting SDK: request header names, the crash-report
  * endpoint path, local storage keys, size and count limits, class names kept as strings, and time
- * spans in milliseconds. The class has no state or methods, and other code reads these values
- * directly.
+ * spans in milliseconds. The class has no state, and other code reads these values directly. One
+ * static helper joins a server base address to the crash-report endpoint path.
  */
 package app.config2;
 
@@ -23,9 +23,27 @@
     public static final String BASE_URL = "https://reports.example";
     /**
      * Starts with a slash, so joining it to a base address with no trailing slash gives exactly
-     * one separator.
+     * one separator. Use {@link #crashReportUrl(String)} to join it to a base address that may end
+     * with a slash.
      */
     public static final String CRASH_REPORT_PATH = "/pdc/stacklytics/api/app_client/crash_report";
+
+    /**
+     * Returns the full crash-report address for the given base address. Any trailing slashes on
+     * the base are stripped before CRASH_REPORT_PATH is appended, so the two parts are always
+     * joined by exactly one slash. Only trailing slashes are handled; a base carrying a query or
+     * fragment is not supported.
+     *
+     * @param baseUrl the server base address, for example BASE_URL; must not be null
+     * @return the base address without trailing slashes followed by CRASH_REPORT_PATH
+     */
+    public static String crashReportUrl(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + CRASH_REPORT_PATH;
+    }
 
     // --- Local Storage Keys & Files ---
     public static final String ERROR_REPORT_CONFIG_FILE = "error-report.cfg";
